The Google Tasks tests only prove that a task shows up somewhere, which leaves three gaps. Every test uses a single task list, so nothing shows that tasks from two server lists land in separate local lists. Nothing shows that an upload goes only to the list it belongs to. The checks use "contains", so a task that arrives twice still passes, whether from a second sync or from a page read twice. On top of that, the paging test never looks at the sync result at all. The wanted outcome: tasks stay in their own lists, nothing is duplicated, and paging errors fail the test.

Today the tasks side of this test class has two cases. googleTaskComesDownAndLocalTaskGoesUp creates one server list, posts "Water the plants" to it, syncs, and asserts that localTaskTitles() contains the title. It then reads the local tasklist_id of that task with a raw strings query followed by .get(0), inserts "Pay the rent" there, syncs again, and asserts that remoteTitles(list) contains it. everyPageOfTasksIsRead sets server.pageSize to 2, posts five errands, calls SyncTestSupport.sync without keeping the result, and asserts that each errand is contained in the local titles.

Every one of these assertions is a membership test. Membership is the weakest claim a sync test can make. A sync that writes the same remote task into the provider twice passes. So does one that re-uploads a task it already downloaded. So does one that reads a page twice because it mishandles the page token. In the paging case a failed page request would also go unnoticed as long as the tasks had arrived by some other route, because hasError is never consulted there. The first test checks hasError after both runs, so the paging test is simply the odd one out.

Take the first test as an example. Suppose the second sync brings "Water the plants" down again as a new row. localTaskTitles() is then ["Water the plants", "Pay the rent", "Water the plants"] in some order. contains("Water the plants") is true, so the test passes. With a count check, java.util.Collections.frequency over that list gives 2, and an assertion that expects 1 fails with the list in its message. The same reasoning applies on the server: if the second run posted the downloaded task back as a new item, remoteTitles(list) would hold the title twice. I add the same count check there too.

For paging, suppose page 2 is read twice. The device then holds Errand 1, 2, 3, 4, 3, 4, 5. Each contains check passes today. The frequency check for Errand 3 gives 2 and fails, naming the errand. I put the count assertion inside the existing loop, next to the contains assertion, so the per-errand message and the page arithmetic in the comment above stay as they are. I also keep the SyncResult and assert that hasError() is false, giving it the same shape of message as the first test, with the result and server.requests.

The bigger gap is that only one task list ever exists. The first test depends on the downloaded task's tasklist_id pointing at the local list that maps to the server list. With one list, that mapping cannot be wrong in any way the test would notice: a sync that dropped every task into one default local list, or uploaded every new task to the first server list it found, would pass. I want a case with two server lists, "Home" and "Work", holding "Fix the tap" and "Send the report". After the first sync, each title must be on the device, and the two local list ids must differ. Then a task "Book the flight" goes into the local Work list. After the second sync it must be among remoteTitles(work), and remoteTitles(home) must still be exactly ["Fix the tap"].

That exact-equality check on the Home list carries most of the weight. It fails if the new task leaks into Home. It also fails if "Fix the tap" gets duplicated on the server by the second run. I use List.of, which the calendar time-zone test already uses for the same kind of exact comparison. The comparison of the two local ids goes through java.util.Objects.equals inside assertFalse. The class imports no assertNotEquals, and a null id from an unexpected provider row should produce an assertion failure rather than a NullPointerException. I write the java.util classes fully qualified, as the file already does for java.time.Instant and java.util.Collections, so no import changes.

Both the existing test and the new one need "the local list of the task with this title". The new test asks twice, so I pull that into a small private static helper beside localTaskTitles. It runs the same strings query with "task_title = ?" that the first test runs inline. Instead of taking .get(0) blindly, it asserts that exactly one row matches and then returns it. This makes the first test slightly stricter too. Before the second sync, a duplicated "Water the plants" would already trip the helper with a clear message naming the title, instead of letting .get(0) pick one of the copies silently. This only tightens checks, which is acceptable in a test class.

I considered a different way to prove that paging went through several pages: counting page-token requests in server.requests. All the file shows of that field is that it can be printed and asked isEmpty(). Its element type and how it records query strings would have to be checked first. The per-errand count and the hasError check catch the failures that matter here, missing or repeated pages and failed requests, without relying on the server's logging format. So I leave the request log as diagnostic output in the messages, as the rest of the file does.

I also considered folding the two-list scenario into the paging test by spreading errands over two lists. That would mix two concerns, and a failure would be harder to read. Paging is about one list spanning pages. The new case is about list identity across a download and an upload, with the default page size. A separate test method keeps each failure message pointed at one behaviour.

The new case follows the file's existing order of operations: server lists and tasks are created with addTaskList and insertServerTask before signIn, and the user is signed in with only UserService.GOOGLE_TASKS, as in the other task tests. Both SyncResults are checked with hasError before anything is read from the providers. That way a failed run reports itself instead of showing up later as a confusing missing title. The local insert goes through SyncTestSupport.insertTask with the list id obtained from the helper, exactly as the first test inserts "Pay the rent".

The header comment at the top of the file lists what the tests cover. Once the two-list case exists, that list is incomplete, so I add keeping tasks of several lists apart to it. Nothing else in the class changes. setUp, tearDown, the calendar tests and the attachment test keep their behaviour. insertServerTask and remoteTitles keep their signatures, and the paging comment about which errand sits on which page stays accurate because the page size and task count are unchanged.

What the new assertions pin down is that one server task is one local task, even after a second run or across page boundaries. A task belongs to the local list that mirrors its server list, and an upload lands in that list and no other. If the sync breaks any of these, the failing message names the title or errand involved and prints the current titles or request log.

@@ -3,8 +3,9 @@
  * 127.0.0.1. ApiEndpoints points at that server for each test and is reset to the defaults
  * afterwards. Users are signed in with the token the server accepts, and syncs are run by hand.
  * Results are read back from the server's store and request log and from the local Calendar and
- * Tasks providers. The tests cover task download and upload, paging, a calendar run, creating a
- * calendar with its time zone, and fetching a Drive attachment through WorkManager.
+ * Tasks providers. The tests cover task download and upload, paging, keeping tasks of several
+ * lists apart, a calendar run, creating a calendar with its time zone, and fetching a Drive
+ * attachment through WorkManager.
  */
 package com.welmerel.bizcal.sync;
 
@@ -91,6 +92,16 @@
 
     private static List<String> localTaskTitles() {
         return SyncTestSupport.strings(TasksContract.Tasks.CONTENT_URI, "task_title", null);
+    }
+
+    /**
+     * The local list id of the one task on the device with this title. A missing task or one that
+     * is there more than once fails the test, since either would make the answer meaningless.
+     */
+    private static String localListOf(String title) {
+        List<String> lists = SyncTestSupport.strings(TasksContract.Tasks.CONTENT_URI, "tasklist_id", "task_title = ?", title);
+        assertEquals("exactly one local task is titled " + title + ": " + localTaskTitles(), 1, lists.size());
+        return lists.get(0);
     }
 
     private void insertServerTask(String listId, String title) throws Exception {
@@ -122,11 +133,16 @@
 
         // The downloaded task's list id picks the local list that maps to the server list, so the
         // new task belongs to it.
-        String localList = SyncTestSupport.strings(TasksContract.Tasks.CONTENT_URI, "tasklist_id", "task_title = ?", "Water the plants").get(0);
+        String localList = localListOf("Water the plants");
         SyncTestSupport.insertTask(localList, "Pay the rent");
         SyncResult second = SyncTestSupport.sync(user, TasksContract.AUTHORITY, false);
         assertFalse("sync reported errors: " + second, second.hasError());
         assertTrue("the local task reached Google Tasks: " + remoteTitles(list), remoteTitles(list).contains("Pay the rent"));
+        // The second run must neither bring the already synced task down again nor send it back up.
+        assertEquals("the Google task is on the device once: " + localTaskTitles(),
+                1, java.util.Collections.frequency(localTaskTitles(), "Water the plants"));
+        assertEquals("the Google task is on the server once: " + remoteTitles(list),
+                1, java.util.Collections.frequency(remoteTitles(list), "Water the plants"));
     }
 
     @Test
@@ -137,11 +153,39 @@
         String list = server.addTaskList("Errands");
         for (int i = 1; i <= 5; i++) insertServerTask(list, "Errand " + i);
         User user = SyncTestSupport.signIn(UserType.GOOGLE_PLAY_SERVICES, EMAIL, TOKEN, UserService.GOOGLE_TASKS);
-        SyncTestSupport.sync(user, TasksContract.AUTHORITY, false);
+        SyncResult result = SyncTestSupport.sync(user, TasksContract.AUTHORITY, false);
+        assertFalse("sync reported errors while paging: " + result + "\n" + server.requests, result.hasError());
         for (int i = 1; i <= 5; i++) {
             assertTrue("Errand " + i + " (page " + ((i + 1) / 2) + ") is on the device: " + localTaskTitles(),
                     localTaskTitles().contains("Errand " + i));
+            // A page boundary must not make a task arrive twice, for instance when a page is read again.
+            assertEquals("Errand " + i + " is on the device once: " + localTaskTitles(),
+                    1, java.util.Collections.frequency(localTaskTitles(), "Errand " + i));
         }
+    }
+
+    @Test
+    public void tasksOfTwoListsKeepTheirLists() throws Exception {
+        // Two server lists with one task each. Each task must come down into its own local list,
+        // and a task added locally to one of them must go up to that list only.
+        String home = server.addTaskList("Home");
+        String work = server.addTaskList("Work");
+        insertServerTask(home, "Fix the tap");
+        insertServerTask(work, "Send the report");
+        User user = SyncTestSupport.signIn(UserType.GOOGLE_PLAY_SERVICES, EMAIL, TOKEN, UserService.GOOGLE_TASKS);
+
+        SyncResult first = SyncTestSupport.sync(user, TasksContract.AUTHORITY, false);
+        assertFalse("sync reported errors: " + first + "\n" + server.requests, first.hasError());
+        String localHome = localListOf("Fix the tap");
+        String localWork = localListOf("Send the report");
+        assertFalse("the two server lists map to two local lists: " + localHome,
+                java.util.Objects.equals(localHome, localWork));
+
+        SyncTestSupport.insertTask(localWork, "Book the flight");
+        SyncResult second = SyncTestSupport.sync(user, TasksContract.AUTHORITY, false);
+        assertFalse("sync reported errors: " + second + "\n" + server.requests, second.hasError());
+        assertTrue("the local task reached its own list: " + remoteTitles(work), remoteTitles(work).contains("Book the flight"));
+        assertEquals("the other list is unchanged on the server", List.of("Fix the tap"), remoteTitles(home));
     }
 
     @Test
